Once a book's cover has been decoded, the list keeps showing that cached bitmap for as long as the item lives. If a book's book.png is rewritten, the old cover stays on screen. Screens that change a cover need a way to make the list show the new file.

In getView the cover comes from three sources, tried in order. The first is bi.get_ThumbImage() when it is non-null. The second is an ImageLodingTask that decodes book.png when the file exists. The last is a placeholder. The task stores its result on the item with bi.set_ThumbImage, so later binds skip the decode. Nothing in the adapter ever clears that cache, apart from onPostExecute setting it to null after a failed decode. So a stale cover survives as long as the BookItem does. Take a book whose thumbnail is cached and whose book.png is then replaced. Today get_ThumbImage() is non-null, and the old bitmap is drawn on every bind.

The adapter already exposes setLayoutType and setEditMode, which change state and call notifyDataSetChanged. The natural fit is two more public methods in the same style. One clears the cached bitmap of a single book and rebinds. The other clears every book in m_listBook and rebinds. Once the cache is null, the existing getView path falls through to the f.exists() branch and starts a fresh decode, so no new loading logic is needed. In the example above, after the single-book refresh get_ThumbImage() is null and book.png exists. The row keeps showing the old bitmap until the newly decoded cover replaces it. I considered reloading the whole item list from the activity, but that is heavier, and the cache lives on the item anyway. I do not recycle the old bitmaps, because another view may still be drawing them.

One limitation remains. A decode that is already running when the refresh happens can still finish and store what it read, possibly the old picture. I note this in the doc comment rather than track tasks. Callers should refresh after the new cover file is fully written. A book without book.png simply gets the placeholder after the refresh, as it would today.

I also extend the cover comment in getView so that it says a cleared cache leads back to the decode. A test should check two things. After refreshThumbnail, get_ThumbImage() of that book is null while other books keep theirs. After refreshAllThumbnails, every item's cache is null.

@@ -79,6 +79,27 @@
 	public void	setEditMode(boolean bEditMode)
 	{
 		m_bEditMode = bEditMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the cached cover of one book so the next bind decodes its book.png again, for example
+	 * after the cover file has been rewritten. A decode that is already running may still store
+	 * what it read.
+	 */
+	public void	refreshThumbnail(BookItem bi)
+	{
+		bi.set_ThumbImage(null);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the cached covers of all books, so every visible row decodes its book.png again.
+	 */
+	public void	refreshAllThumbnails()
+	{
+		for(BookItem bi : m_listBook)
+			bi.set_ThumbImage(null);
 		notifyDataSetChanged();
 	}
 	
@@ -224,7 +245,8 @@
 			
 			// The cover is taken from, in order, the cached bitmap, a background decode of
 			// book.png, or a placeholder that matches the layout. The ImageView is tagged with the
-			// item so the task can detect reuse.
+			// item so the task can detect reuse. Once a refresh clears the cached bitmap, the next
+			// bind falls through to the decode again.
 			File f = new File(bi.get_BookPath() + File.separatorChar + "book.png");
 			iv.setTag(bi);
 			if(bi.get_ThumbImage() != null)
